The MacHFS filter treats its ".resource" and ".finderinfo" companion directories inconsistently. Directory listings drop them even when the context has MacHFS turned off. With MacHFS on, a direct lookup of "dir/.resource" or "dir/.resource/a.bin" still succeeds. The raw fork data is then handed to the decoder and cached as if it were an ordinary file, and a lookup for its own companions is made inside the metafile directory. When MacHFS is enabled, the metafile directories and everything under them should be hidden from lookups and listings alike. When MacHFS is disabled, they should be ordinary, listed entries.

Today the class decides whether to behave as a MacHFS filter by asking the context `index.hasFilesystem(PlatformContext.FS_MACHFS)`. Both `filterEntity` and `filterDirectory` honour that flag. `filterFileList` never asks. It always strips any name equal to ".finderinfo" or ".resource" from the underlying listing. So with MacHFS disabled, a caller can fetch "dir/.resource" through `getEntity` or `getDirectory` but never sees it in the listing of "dir". The two views of the same directory disagree.

The opposite gap exists when MacHFS is enabled. The listing hides the metafile directories, but nothing stops a lookup of a path inside one. `filterDirectory` for "dir/.resource/a.bin" fetches the stream from the source and finds it unmarked. It then computes companions by resolving the parent and name, which gives "dir/.resource/.resource/a.bin" and "dir/.resource/.finderinfo/a.bin". The resource lookup returns nothing, so the raw resource fork of "a.bin" goes through `decoder.decode(uri, stream, true)`. A non-null result goes into the cache under that URI. If the decoder yields an `HfsEntity`, the caller gets a `FileInfoEntity` built from fork bytes that were never meant to be a file. `filterEntity` has the same shape on a smaller scale. It makes a pointless lookup of "dir/.resource/.finderinfo/a.bin" and may wrap the fork in a `FinderInfoEntry2`.

The cause is that the notion "this is a metafile" exists only as two string comparisons inside the listing loop. The literals ".resource" and ".finderinfo" are spelled out again in both companion lookups. No single place knows that a URI belongs to the metafile storage. I want one definition of the metafile names and one test for whether a URI is a metafile directory or lies below one. All three filter methods should then apply the same rule, gated by the same MacHFS flag.

For the names, I add two private static final strings, `RESOURCE_DIR` and `FINDERINFO_DIR`. Static fields take no part in serialization, so the serialized form of the factory, which keeps `decoder` and `source`, is unchanged. `isMetafileName` compares exactly, as the listing loop does today. "a.finderinfo" and differently cased names remain ordinary entries, and the existing comment about that stays true.

For the path test, `isMetafilePath` walks from the URI towards the root. It checks `getName()` at each level and steps up with `resolve("..")`, stopping at `isRoot()`. These are the same URI calls the file already makes, so no new dependency appears. I also stop if stepping up yields a null or a URI equal to the current one, so an odd URI cannot spin the loop forever. Walking every level matters because the metafile may sit several levels above the requested path: "dir/.resource/sub/x" is storage just as much as "dir/.resource/x". The root itself is never a metafile path, so the existing special case for the root in `filterEntity` keeps working.

The companion lookups collapse into one helper, `companionURI(uri, dirName)`. It resolves the parent, then the metafile directory, then the entry's name, which is exactly what the two methods compute by hand now. "dir/a.txt" with `FINDERINFO_DIR` still becomes "dir/.finderinfo/a.txt". The lookups themselves still go through `this.source` and not through this filter. That detail is important: hiding metafile paths in the filter methods cannot hide the companions from the filter's own joining logic.

I considered two alternatives. The first keeps the listing unconditional and only adds hiding to lookups. That would leave the disabled-MacHFS mismatch in place. The second keeps filtering in the listing and instead rejects companion URIs inside the decoder path only. That would still let `getEntity` return the metafile directories. Gating everything on one flag with one predicate is the smallest rule that makes listings and lookups agree in both modes.

In `filterEntity`, the flag is read first as now. With MacHFS on and a metafile path, the method returns null before touching the source. That matches the documented "null if not found". With MacHFS off, the source entry is returned exactly as today. The later checks, the marked test, the `HfsEntry` test and the finderinfo join, are untouched for ordinary paths.

In `filterDirectory`, the MacHFS flag moves to the top of the method. The metafile test runs before the source is queried and before the cache is consulted. The later declaration of `mac` goes away, since the value is the same. Hidden paths therefore never reach the decoder and never enter the cache. The cache is only filled on the MacHFS branch, so no stale metafile entry can exist under the new rule. Without MacHFS, a metafile path flows through the undecorated decoder call as before.

In `filterFileList`, the flag is read up front. With MacHFS on, listing a metafile directory itself, or anything below it, returns null, the same answer as a missing directory. Otherwise the underlying listing is fetched. With MacHFS off, it is returned untouched, including the metafile names. With MacHFS on, the loop keeps every name that `isMetafileName` rejects. The existing tail stays: the same array is returned when nothing was removed, null is returned when only metafiles were present, and otherwise a fresh array. The scratch `dirname` vector remains guarded by the method's synchronization.

Two examples show the change. Take the listing of "dir" whose source holds "a.bin", ".resource" and ".finderinfo". Under a MacHFS context it is ["a.bin"] before and after. Under a context without MacHFS it is ["a.bin"] today and ["a.bin", ".resource", ".finderinfo"] afterwards. Next, take `getDirectory` for "dir/.resource/a.bin" under MacHFS. Today it decodes the fork bytes, caches any non-null result and may return a `FileInfoEntity`. Afterwards it returns null without asking the source, and listing "dir/.resource" returns null instead of ["a.bin"].

Callers construct the factory around a filesystem source and probably use contexts whose mask enables MacHFS. For them, listings of ordinary directories are identical and only direct lookups and listings of metafile storage change. That is the point of the task. `SMMEntityFactory` compares factories with `equals` and calls `evict`; neither is touched. The class comment and the three method comments need updating so they describe hiding in both directions and the flag dependence of the listing.

Tests should pin down several cases. The listing of a directory containing both metafile names should differ between a MacHFS context and one without it. `getEntity` and `getDirectory` for "dir/.finderinfo", "dir/.resource/a.bin" and a deeper "dir/.resource/sub/x" should return null under MacHFS and the source entries without it. Listing "dir/.resource" under MacHFS should give null. A file named "a.resource" should stay visible and decodable. A file with a real resource companion should still come back joined, which proves the companion lookups still bypass the new hiding.

@@ -13,8 +13,10 @@
  * filesystem objects.  Entries that have ".resource" and ".finderinfo"
  * companions are joined, other entries are passed through the
  * MacHFSFileDecoder.
- * Filters directory listings to remove the ".resource" and ".finderinfo"
- * metafiles.
+ * When the context enables MacHFS, the ".resource" and ".finderinfo"
+ * metafile directories and everything stored below them are hidden, both
+ * from directory listings and from direct lookups.  Without MacHFS they are
+ * ordinary entries and are listed and returned like any other.
  */
 public class MacHFSEntityFactory
     extends FilterEntityFactory
@@ -25,6 +27,16 @@
     static final long serialVersionUID = 9040188804741353165L;
 
     /**
+     * Name of the sibling metafile directory that stores resource forks.
+     */
+    private static final String RESOURCE_DIR = ".resource";
+
+    /**
+     * Name of the sibling metafile directory that stores finder information.
+     */
+    private static final String FINDERINFO_DIR = ".finderinfo";
+
+    /**
      * The decoder used to decode sources.
      *
      * @serial
@@ -67,6 +79,9 @@
      * Returns the entry of the underlying EntityFactory.  If MacHFS is
      * enabled and a ".finderinfo" file exists for this entry, the entry is
      * returned joined with that finder information.
+     * If MacHFS is enabled and the URI names a metafile directory or lies
+     * below one, null is returned: such paths only hold the forks of other
+     * entries.
      *
      * @param uri a URI to the file or directory object to return.
      * @param index a PlatformContext that specifies some parameters.
@@ -76,6 +91,13 @@
         // The MacHFS check is a bit test on the context mask, so a default context with mask -1
         // always enables it.
         boolean mac = index.hasFilesystem(PlatformContext.FS_MACHFS);
+
+        // Metafile directories are storage for the forks of other entries; with MacHFS enabled
+        // they are hidden from lookups just as they are from listings.
+        if (mac && isMetafilePath(uri)) {
+            return null;
+        }
+
         BaseEntry source = this.source.getEntity(uri, index);
 
         //don't recognize special files if this isn't a MacHFS filesystem
@@ -95,11 +117,9 @@
         }
 
         //check for a finderinfo file corresponding to this file
-        URI parent = uri.resolve("..");
-        String name = uri.getName();
         // For "dir/a.txt" this looks up "dir/.finderinfo/a.txt", a companion stored in a sibling
         // metafile directory.
-        URI forkURI = parent.resolve(".finderinfo").resolve(name);
+        URI forkURI = companionURI(uri, FINDERINFO_DIR);
         // The companion is fetched through getDirectory on the source, not through this filter, so
         // it is never decoded itself.
         StreamEntity forkEntity = this.source.getDirectory(forkURI, index);
@@ -120,6 +140,9 @@
      * data, resource and finderinfo forks are joined into a ForkedEntity.
      * Otherwise the decoder is asked to decode the file.  With MacHFS enabled
      * the result is cached unless the context says it is not cacheable.
+     * If MacHFS is enabled and the URI names a metafile directory or lies
+     * below one, null is returned without consulting the source, the cache
+     * or the decoder.
      *
      * If the result is an HfsEntity, a FileInfoEntity wrapping it is returned,
      * named after the HFS name when one is given.  Otherwise the underlying
@@ -131,6 +154,14 @@
      */
     public synchronized StreamEntity filterDirectory(URI uri,
                                                      PlatformContext index) {
+        boolean mac = index.hasFilesystem(PlatformContext.FS_MACHFS);
+
+        // Fork data below a metafile directory must never be decoded or cached as a file of its
+        // own; with MacHFS enabled those paths do not exist for callers.
+        if (mac && isMetafilePath(uri)) {
+            return null;
+        }
+
         //stores decoded streams
         StreamEntity stream = this.source.getDirectory(uri, index);
 
@@ -151,8 +182,6 @@
             return stream;
         }
 
-        boolean mac = index.hasFilesystem(PlatformContext.FS_MACHFS);
-
         //retrieve anything we may have already cached
         StreamSource cached = (StreamSource) cache.get(uri);
 
@@ -161,10 +190,8 @@
 
             if (mac) {
                 //look for the resource and finderinfo forks
-                URI targetParent = uri.resolve("..");
-                String targetName = uri.getName();
-                URI resource = targetParent.resolve(".resource").resolve(targetName);
-                URI finderinfo = targetParent.resolve(".finderinfo").resolve(targetName);
+                URI resource = companionURI(uri, RESOURCE_DIR);
+                URI finderinfo = companionURI(uri, FINDERINFO_DIR);
 
                 // The resource fork decides the path taken: if it exists the data, resource and
                 // finderinfo forks are joined and the name suffix decoder is never consulted.
@@ -273,34 +300,43 @@
     }
 
     /**
-     * Returns the list of the underlying EntityFactory, with the ".finderinfo"
-     * and ".resource" entries removed.
+     * Returns the list of the underlying EntityFactory.  If MacHFS is
+     * enabled, the ".finderinfo" and ".resource" entries are removed, and a
+     * metafile directory, or any directory below one, has no listing at all.
+     * Without MacHFS the underlying list is returned unchanged.
      *
      * @param relative the directory to list.
      * @param index the PlatformContext to filter through.
-     * @return the filtered list, or null if the underlying list is null or
-     * nothing remains after filtering a non-empty list.
+     * @return the filtered list, or null if the underlying list is null,
+     * the directory is metafile storage under MacHFS, or nothing remains
+     * after filtering a non-empty list.
      */
     public synchronized String[] filterFileList(URI relative,
                                                 PlatformContext index) {
+        boolean mac = index.hasFilesystem(PlatformContext.FS_MACHFS);
+
+        //a metafile directory is hidden, so it has no listing of its own
+        if (mac && isMetafilePath(relative)) {
+            return null;
+        }
+
         String[] files = source.listFiles(relative, index);
         if (files == null) {
             return null;
         }
 
+        //without MacHFS the metafiles are ordinary entries and stay listed
+        if (!mac) {
+            return files;
+        }
+
         //synchronization assures that no one else will use it in the middle of
         //manipulation...
         dirname.removeAllElements();
 
         for (int a = 0; a < files.length; a++) {
             // Only exact names are removed; "a.finderinfo" or a differently cased name is kept.
-            boolean fi = files[a].equals(".finderinfo");
-            if (fi) {
-                continue;
-            }
-
-            fi = files[a].equals(".resource");
-            if (!fi) {
+            if (!isMetafileName(files[a])) {
                 //neither finderinfo nor resource, so keep it
                 dirname.addElement(files[a]);
             }
@@ -323,6 +359,58 @@
     }
 
     /**
+     * Tells whether a single path name is one of the MacHFS metafile
+     * directories.  Only exact names match.
+     *
+     * @param name a single path name, may be null.
+     * @return true if the name is ".finderinfo" or ".resource".
+     */
+    private static boolean isMetafileName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.equals(FINDERINFO_DIR) || name.equals(RESOURCE_DIR);
+    }
+
+    /**
+     * Tells whether a URI names a MacHFS metafile directory or anything
+     * stored below one, at any depth.  The root is never a metafile path.
+     *
+     * @param uri the URI to check.
+     * @return true if some name along the path is a metafile directory.
+     */
+    private static boolean isMetafilePath(URI uri) {
+        URI current = uri;
+        while (current != null && !current.isRoot()) {
+            if (isMetafileName(current.getName())) {
+                return true;
+            }
+
+            URI up = current.resolve("..");
+            //stop if the parent cannot be walked any further
+            if (up == null || up.equals(current)) {
+                break;
+            }
+            current = up;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URI of the companion of an entry in a sibling metafile
+     * directory, so "dir/a.txt" with ".resource" gives "dir/.resource/a.txt".
+     *
+     * @param uri the entry whose companion is wanted.
+     * @param metafileDir the name of the metafile directory.
+     * @return the URI of the companion.
+     */
+    private static URI companionURI(URI uri, String metafileDir) {
+        URI parent = uri.resolve("..");
+        String name = uri.getName();
+        return parent.resolve(metafileDir).resolve(name);
+    }
+
+    /**
      * Special readObject to handle caching.
      */
     private void readObject(ObjectInputStream in)
